The running and cycling charts each have a spinner for choosing which series to show, but a full refresh ignores it. Someone viewing only speed gets all four lines back when new data arrives, while the spinner still says speed. The two charts also disagree on bad readings: an infinite speed is drawn as 0 for cycling but goes into the running chart as infinity. A refresh should respect the current choice in each spinner, and both charts should follow the same rules, so they stay trustworthy and cannot drift apart again.

The visible fault starts in refreshAll. It calls loadRunningChart() and loadCyclingChart() without an argument, so both fall back to filterType 0, and its own comment admits that this shows all series whatever the spinners show. The spinner is never consulted, so after a refresh the chart and the control above it can contradict each other until the user picks something again.

This matters because refreshAll is not only a first draw. HealthStateListener calls it when the repository reports a good state and pedometer records exist, so it also runs when a sync completes. A user who has narrowed the running chart to speed and then syncs loses that view at exactly the moment they want to see the new data.

Take the running spinner at position 3, which is speed. Today refreshAll passes 0, all four conditions of the form filterType == n || filterType == 0 hold, and four line sets are drawn. With the new code refreshAll passes 3, only the speed set is built, and it keeps the third material colour it has now, because the colour follows the series and not its place in the filtered list.

The second fault is in the loaders. Both turn a non-positive cadence into 0 with takeIf, but positive infinity passes that test. The cycling loop then compares the cadence with both infinities and plots 0f, while the running loop simply adds the speed. For a running epoch with a cadence of Float.POSITIVE_INFINITY at index 2, the present entry is (2, infinity); it should be (2, 0). An infinite y value probably ruins the axis range for every other line on that chart too.

I could copy the infinity check into the running loop and stop there. That would fix today's symptom but leave the cause, which is two long, nearly identical methods. They read the same coaching results, clamp the same four values and build the same four sets. What truly differs is the port that selects the epochs and the factory that wraps the result. So I want one private loader, loadWorkoutChart, that takes the kind of workout, with the two public methods delegating to it.

I pick the port inside that loader with a when over the workout kind rather than passing it in. The comparison with getSteps() then keeps whatever type PortConfig already uses, and the callers say RUNNING or CYCLING instead of handing over a raw port. The same kind chooses between runningChart and cyclingChart at the end. HealthActivityPro overrides both of those factories, so the shared loader must keep calling them for its own drawing to take effect.

The filter numbers are the other thing held together by hand. The spinner options are spelled out twice in onCreate, and the loaders repeat the numbers 1 to 4, with comments saying the orders must match. A small private enum, WorkoutSeries, can own that order: each series carries its label, its filterType is its ordinal plus one, and its ordinal picks the colour. The options become the "all" label followed by the enum's labels, so spinner positions and filters come from one place.

With that enum the order stays distance, calories, speed, average heart rate, so filter 1 is still distance in the first colour and 4 is still heart rate in the fourth. Filter 0 still adds every series, in the same order, since mapOf iterates in insertion order. A value such as 7 matches nothing, dataSets stays empty and the loader returns without posting, as it does today.

For the refresh I considered remembering the last filter passed to each loader in a field. That is weaker than it looks: RunningSpinnerListener only calls loadRunningChart when its hay_datos flag is set, so a choice made while that flag is false would never be recorded. Reading the spinner itself when the refresh runs asks the one object that always knows the current choice.

Reading it needs a little care. A spinner with nothing selected reports a negative position, and passing that through would match no series and leave the chart undrawn, so anything not above 0 becomes 0. A missing spinner also gives 0, which is the present behaviour. I use findViewById directly instead of the cached lookup, because refreshAll may well run off the UI thread and I would rather not write to a shared map from there; reading the position is a plain getter.

On a refresh made while the screen is being created, a spinner that has just received its adapter sits at position 0, so that first draw still shows everything. If the platform later restores an older selection, the spinner listener probably fires and redraws with that position, which is how a selection already reaches the loaders.

The styling loops collapse too. Cycling casts each set back to LineDataSet inside its own try, while running does the same cast without one. Once the set is styled right after it is constructed, its type is already known and there is no cast to fail, so the inner try has nothing left to guard. The outer catch still swallows any failure while reading or building, as both loaders do now.

Compatibility is simple. loadCyclingChart(Int) and loadRunningChart(Int) keep their names, parameters and default of 0, so the spinner listeners still pass a position and get that filter. The intended differences are the filter used by refreshAll and the 0 for an infinite running speed. I deliberately leave an infinite distance or calorie value alone, since both charts already treat those alike and only the speed rule differs.

Tests should pin down the refresh first: running spinner at 3 and cycling at 0, then refreshAll, should hand runningChart one set and cyclingChart four, which an overriding subclass can capture. A second case should feed a running epoch with infinite cadence and expect y to be 0 at its index, with a finite cadence such as 2.5 still plotted as 2.5. A third should check that each filter from 1 to 4 gives the label found at the same spinner position, and that running and cycling epochs in one result list never mix.

@@ -77,6 +77,22 @@
      */
     private val viewCache = HashMap<Int, View?>()
     
+    private enum class Workout { RUNNING, CYCLING }
+    
+    /**
+     * The series of a workout chart, in the order the spinners offer them. Position 0 of a spinner
+     * means all series, so each filterType is one above the ordinal; the ordinal picks the colour.
+     */
+    private enum class WorkoutSeries(val labelId: Int) {
+        DISTANCE(R.string.distance),
+        CALORIES(R.string.calories),
+        SPEED(R.string.speed),
+        AVERAGE_HEART_RATE(R.string.avgheartrate);
+        
+        val filterType: Int
+            get() = ordinal + 1
+    }
+    
     /**
      * Sends through LocalBroadcastManager, so only receivers registered in this same process with
      * action GLOBAL get the command, its "comando" verb and the "datos" payload bytes.
@@ -315,15 +331,32 @@
     
     /**
      * Runs every loader in turn; each one catches its own errors, so a failure in one does not
-     * stop the later ones. Running and cycling are drawn with filterType 0, which shows all their
-     * series whatever the spinners show.
+     * stop the later ones. Running and cycling are drawn with the filter their spinners show, so
+     * new data does not undo the user's choice.
      */
     fun refreshAll() {
         loadTodaySummary()
         loadPedometerChart()
-        loadRunningChart()
-        loadCyclingChart()
+        loadRunningChart(selectedFilter(IdResources.spinnercorrer))
+        loadCyclingChart(selectedFilter(IdResources.spinnerbici))
         loadSleepChart()
+    }
+    
+    /**
+     * Returns the filterType chosen in a workout spinner. A missing spinner, or one with nothing
+     * selected (a negative position), counts as 0, which shows all series.
+     */
+    private fun selectedFilter(spinnerId: Int): Int {
+        val position = findViewById<Spinner>(spinnerId)?.selectedItemPosition ?: 0
+        return if (position > 0) position else 0
+    }
+    
+    /**
+     * The labels of a workout spinner; each position is the filterType that the loaders expect.
+     */
+    private fun workoutFilterOptions(): Array<String> {
+        val seriesLabels = WorkoutSeries.values().map { getString(it.labelId) }
+        return (listOf(getString(R.string.all)) + seriesLabels).toTypedArray()
     }
     
     /**
@@ -457,14 +490,7 @@
             decoView.addEvent(showEvent.build())
             
             try {
-                // This option order defines the filterType values that loadCyclingChart expects.
-                val cyclingOptions = arrayOf(
-                    getString(R.string.all),
-                    getString(R.string.distance),
-                    getString(R.string.calories),
-                    getString(R.string.speed),
-                    getString(R.string.avgheartrate)
-                )
+                val cyclingOptions = workoutFilterOptions()
                 
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, cyclingOptions)
                 val cyclingSpinner = findViewById<Spinner>(IdResources.spinnerbici)
@@ -476,13 +502,7 @@
             }
             
             try {
-                val runningOptions = arrayOf(
-                    getString(R.string.all),
-                    getString(R.string.distance),
-                    getString(R.string.calories),
-                    getString(R.string.speed),
-                    getString(R.string.avgheartrate)
-                )
+                val runningOptions = workoutFilterOptions()
                 
                 val adapter = ArrayAdapter(this, android.R.layout.simple_spinner_item, runningOptions)
                 val runningSpinner = findViewById<Spinner>(IdResources.spinnercorrer)
@@ -581,10 +601,24 @@
     /**
      * FilterType 0 shows all four series; 1 to 4 each show one series, matching the spinner
      * positions set in onCreate. For example, 3 keeps only the speed set. A value outside 0 to 4
-     * leaves dataSets empty, and the method returns without drawing.
+     * draws nothing.
      */
     fun loadCyclingChart(filterType: Int = 0) {
+        loadWorkoutChart(Workout.CYCLING, filterType)
+    }
+    
+    /**
+     * Builds the chart of one kind of workout. Both kinds come from the same coaching results and
+     * follow the same rules; only the port that marks their epochs and the Runnable that draws
+     * them differ.
+     */
+    private fun loadWorkoutChart(workout: Workout, filterType: Int) {
         try {
+            val port = when (workout) {
+                Workout.RUNNING -> PortConfig.primaryPort
+                Workout.CYCLING -> PortConfig.secondaryPort
+            }
+            
             val coachingResults = repository.getCoachingResults()
             if (coachingResults == null || coachingResults.size == 0) {
                 return
@@ -599,10 +633,10 @@
             var count = 0
             var index = 0
             for (epoch in coachingResults) {
-                // Only epochs whose getSteps value equals PortConfig.secondaryPort are plotted.
+                // Only epochs whose getSteps value equals this workout's port are plotted.
                 // Skipped epochs use no x slot, so the kept epochs sit at x = 0, 1, 2… with
                 // timestamps in the same order.
-                if (epoch.getSteps() == PortConfig.secondaryPort) {
+                if (epoch.getSteps() == port) {
                     val distance = epoch.getDistance().takeIf { it > 0f } ?: 0f
                     val calories = epoch.getSpeed().takeIf { it > 0f } ?: 0f
                     val speed = epoch.getCadence().takeIf { it > 0f } ?: 0f
@@ -613,13 +647,9 @@
                     distanceEntries.add(Entry(index.toFloat(), distance))
                     caloriesEntries.add(Entry(index.toFloat(), calories))
                     
-                    // A cadence equal to plus or minus infinity is plotted as 0
-                    // instead of its clamped value.
-                    if (epoch.getCadence() == Float.POSITIVE_INFINITY || epoch.getCadence() == Float.NEGATIVE_INFINITY) {
-                        speedEntries.add(Entry(index.toFloat(), 0f))
-                    } else {
-                        speedEntries.add(Entry(index.toFloat(), speed))
-                    }
+                    // Positive infinity passes the test above, so it is turned into 0 here, for
+                    // running and cycling alike.
+                    speedEntries.add(Entry(index.toFloat(), if (speed.isInfinite()) 0f else speed))
                     
                     heartrateEntries.add(Entry(index.toFloat(), heartrate.toFloat()))
                     timestamps.add(epoch.getTimeStamp())
@@ -628,8 +658,8 @@
                 }
             }
             
-            // No matching epoch means no chart update, so the previously drawn cycling chart stays
-            // on screen.
+            // No matching epoch means no chart update, so the previously drawn chart of this
+            // workout stays on screen.
             if (count == 0) {
                 return
             }
@@ -638,153 +668,48 @@
                 return
             }
             
+            val entriesBySeries = mapOf(
+                WorkoutSeries.DISTANCE to distanceEntries,
+                WorkoutSeries.CALORIES to caloriesEntries,
+                WorkoutSeries.SPEED to speedEntries,
+                WorkoutSeries.AVERAGE_HEART_RATE to heartrateEntries
+            )
+            
             val dataSets = ArrayList<ILineDataSet>()
             
-            if (filterType == 1 || filterType == 0) {
-                val distanceSet = LineDataSet(distanceEntries, getString(R.string.distance))
-                distanceSet.setColor(ColorTemplate.MATERIAL_COLORS[0])
-                dataSets.add(distanceSet)
-            }
-            
-            if (filterType == 2 || filterType == 0) {
-                val caloriesSet = LineDataSet(caloriesEntries, getString(R.string.calories))
-                caloriesSet.setColor(ColorTemplate.MATERIAL_COLORS[1])
-                dataSets.add(caloriesSet)
-            }
-            
-            if (filterType == 3 || filterType == 0) {
-                val speedSet = LineDataSet(speedEntries, getString(R.string.speed))
-                speedSet.setColor(ColorTemplate.MATERIAL_COLORS[2])
-                dataSets.add(speedSet)
-            }
-            
-            if (filterType == 4 || filterType == 0) {
-                val heartrateSet = LineDataSet(heartrateEntries, getString(R.string.avgheartrate))
-                heartrateSet.setColor(ColorTemplate.MATERIAL_COLORS[3])
-                dataSets.add(heartrateSet)
-            }
-            
-            if (dataSets.isEmpty()) {
-                return
-            }
-            
-            for (dataSet in dataSets) {
-                // A line set that cannot be styled is skipped; the chart is still shown
-                try {
-                    val lineSet = dataSet as LineDataSet
+            for ((series, entries) in entriesBySeries) {
+                if (filterType == series.filterType || filterType == 0) {
+                    // The colour belongs to the series, so it is the same alone or with the others.
+                    val lineSet = LineDataSet(entries, getString(series.labelId))
+                    lineSet.setColor(ColorTemplate.MATERIAL_COLORS[series.ordinal])
                     lineSet.setDrawCircles(false)
                     lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
                     lineSet.setDrawFilled(true)
                     lineSet.setDrawValues(false)
-                } catch (e: Exception) {
+                    dataSets.add(lineSet)
                 }
             }
             
+            if (dataSets.isEmpty()) {
+                return
+            }
+            
+            // The chart gets only the filtered sets; the timestamps list still covers every kept
+            // epoch, in x order.
             val lineData = LineData(dataSets)
-            runOnUiThread(cyclingChart(timestamps, lineData))
+            runOnUiThread(when (workout) {
+                Workout.RUNNING -> runningChart(timestamps, lineData)
+                Workout.CYCLING -> cyclingChart(timestamps, lineData)
+            })
         } catch (e: Exception) {
         }
     }
     
     /**
-     * Builds the running chart the same way as loadCyclingChart, with the same filter rules. The
-     * one difference is the missing infinity check: a positive-infinite cadence passes the
-     * positive test and is plotted unchanged.
+     * Builds the running chart by the same rules and filter values as loadCyclingChart.
      */
     fun loadRunningChart(filterType: Int = 0) {
-        try {
-            val coachingResults = repository.getCoachingResults()
-            if (coachingResults == null || coachingResults.size == 0) {
-                return
-            }
-            
-            val distanceEntries = ArrayList<Entry>()
-            val caloriesEntries = ArrayList<Entry>()
-            val speedEntries = ArrayList<Entry>()
-            val heartrateEntries = ArrayList<Entry>()
-            val timestamps = ArrayList<Long>()
-            
-            var count = 0
-            var index = 0
-            for (epoch in coachingResults) {
-                // This series keeps the PRIMARY_PORT epochs, and loadCyclingChart keeps the
-                // SECONDARY_PORT ones. Both read the same coaching results.
-                if (epoch.getSteps() == PortConfig.primaryPort) {
-                    // Every value that is not positive, NaN included, becomes 0, because the
-                    // takeIf test fails.
-                    val distance = epoch.getDistance().takeIf { it > 0f } ?: 0f
-                    val calories = epoch.getSpeed().takeIf { it > 0f } ?: 0f
-                    val speed = epoch.getCadence().takeIf { it > 0f } ?: 0f
-                    val heartrate = epoch.getHeartRate().takeIf { it > 0 } ?: 0
-                    
-                    distanceEntries.add(Entry(index.toFloat(), distance))
-                    caloriesEntries.add(Entry(index.toFloat(), calories))
-                    speedEntries.add(Entry(index.toFloat(), speed))
-                    heartrateEntries.add(Entry(index.toFloat(), heartrate.toFloat()))
-                    timestamps.add(epoch.getTimeStamp())
-                    count++
-                    index++
-                }
-            }
-            
-            // With no epoch of this kind, the method returns before anything is posted, and the
-            // running chart keeps its previous content.
-            if (count == 0) {
-                return
-            }
-            
-            if (distanceEntries.size == 0 || caloriesEntries.size == 0 || speedEntries.size == 0 || heartrateEntries.size == 0 || timestamps.isEmpty()) {
-                return
-            }
-            
-            val dataSets = ArrayList<ILineDataSet>()
-            
-            // Same filter numbering as loadCyclingChart. It must stay in step with the order of
-            // runningOptions in onCreate.
-            if (filterType == 1 || filterType == 0) {
-                val distanceSet = LineDataSet(distanceEntries, getString(R.string.distance))
-                distanceSet.setColor(ColorTemplate.MATERIAL_COLORS[0])
-                dataSets.add(distanceSet)
-            }
-            
-            if (filterType == 2 || filterType == 0) {
-                val caloriesSet = LineDataSet(caloriesEntries, getString(R.string.calories))
-                caloriesSet.setColor(ColorTemplate.MATERIAL_COLORS[1])
-                dataSets.add(caloriesSet)
-            }
-            
-            if (filterType == 3 || filterType == 0) {
-                val speedSet = LineDataSet(speedEntries, getString(R.string.speed))
-                speedSet.setColor(ColorTemplate.MATERIAL_COLORS[2])
-                dataSets.add(speedSet)
-            }
-            
-            if (filterType == 4 || filterType == 0) {
-                val heartrateSet = LineDataSet(heartrateEntries, getString(R.string.avgheartrate))
-                heartrateSet.setColor(ColorTemplate.MATERIAL_COLORS[3])
-                dataSets.add(heartrateSet)
-            }
-            
-            if (dataSets.isEmpty()) {
-                return
-            }
-            
-            // This styling loop has no inner try, so a set that fails the cast ends the whole
-            // method through the outer catch, and nothing is posted.
-            for (dataSet in dataSets) {
-                val lineSet = dataSet as LineDataSet
-                lineSet.setDrawCircles(false)
-                lineSet.setMode(LineDataSet.Mode.HORIZONTAL_BEZIER)
-                lineSet.setDrawFilled(true)
-                lineSet.setDrawValues(false)
-            }
-            
-            val lineData = LineData(dataSets)
-            // The running chart gets only the filtered sets; the timestamps list still covers
-            // every kept epoch, in x order.
-            runOnUiThread(runningChart(timestamps, lineData))
-        } catch (e: Exception) {
-        }
+        loadWorkoutChart(Workout.RUNNING, filterType)
     }
     
     companion object {
